processWithLimit only respects its limit when the context is not fully visible. A fully visible context has its whole TYPE_17 or TYPE_14 total shared by amount, and the limit passed in is silently ignored, so a pass that must stay within a budget cannot rely on it. A processor subclass should be able to opt in to having the limit cap the total that the proportional split shares. A limit at or below zero should then share nothing. Processors that do not opt in, and direct calls to processProportional, must keep today's results.

processWithLimit takes an EnumValue and branches on isFullyVisible. When the context is not fully visible, the value goes to distributeRemainder and a layout run follows. When it is fully visible, the method calls processProportional, which has no parameter, so the value is dropped. The method's own comment admits this: it says the fully visible case ignores var1. A caller that passes a limit therefore gets two different promises from one method, depending on a state it may not have checked.

The cause sits in how the proportional split picks its total. The factor is computed in one expression: TYPE_17 if it is greater than ZERO, otherwise TYPE_14, divided by the sum of the amounts. There is no point at which a smaller total can be substituted. Everything that follows from the factor is already proportional, so capping the total before the division is enough; the relative shares between items need no separate treatment.

I don't want to make the cap unconditional. Ignoring the limit is documented behaviour, and some processors probably depend on the full total being shared when everything is visible. An overridable method that answers false by default leaves the choice with each subclass, which fits a class that already leaves decisions to its subclasses. Clamping allocations item by item after the split would be worse: it would distort the proportions, and it would need a rule for which item loses out. Capping the total keeps the ratio between items intact.

The documented example shows the difference. With TYPE_17 = 0, TYPE_14 = 12 and amounts 1 and 3, the sum is 4, the factor is 3 and the allocations are 3 and 9. Calling processWithLimit with 8 on a fully visible context gives exactly that today, 12 in all. For a processor that opts in, the total becomes the smaller of 12 and 8, the factor becomes 2 and the allocations become 2 and 6. With a limit of 20 the smaller value is 12 again, so the result is 3 and 9 as before.

processProportional has to keep its signature and its meaning, because FinishPass calls it directly with no argument. I keep it as the unlimited entry and move its body into a private method that takes the limit, where null means no limit. The non-opted branch of processWithLimit passes null as well, so both routes reach the same TYPE_17 or TYPE_14 choice and the same division as now. The total is still only looked up after the check on the sum, so the order of work is unchanged.

Limits at or below zero need a decision. Taking the smaller value alone would let a negative limit through and give a negative factor, hence negative allocations for positive amounts. I treat any limit not greater than ZERO as a total of ZERO, so with the amounts above both items end at 0. A null limit handed to processWithLimit is harmless today on the fully visible branch, and it stays harmless for a processor that opts in, since it simply means no cap there.

The check for a sum below 1.0E-7 remains in front of all this. An empty list, or amounts that add up to nothing, still leaves every item unchanged and skips the flush, whatever the limit is. LayoutPassA has its own processWithLimit, so opting in there would probably have no effect unless that version hands over to this one. The comments on the class and on processWithLimit also have to describe the choice, because the flat statement that the limit is ignored stops being true.

A test should use a small processor subclass with a fully visible context and the 12 over 1 and 3 setup. Without opting in, a limit of 8 must still give 3 and 9. With it, 8 must give 2 and 6, 20 must give 3 and 9, and both 0 and -5 must give 0 and 0. One more case should call processProportional directly on the opted-in processor and expect 3 and 9, which pins down that the option only concerns limits that are actually passed in.

@@ -23,7 +23,7 @@
 /**
  * Every helper field is created per instance and never reassigned, so all calls made through one
  * processor share the same helper objects; subclasses supply applyDelta, applyAlternate and
- * getPerformer.
+ * getPerformer, and may override limitsProportionalShare.
  */
 abstract class BalanceProcessor {
    private final CellCache stateUpdater = new CellCache();
@@ -231,12 +231,34 @@
     * 4, the factor is 3 and the allocations become 3 and 9.
     */
    protected final void processProportional() {
+      this.shareProportional(null);
+   }
+
+   /**
+    * Picks TYPE_17 or TYPE_14 as the total and caps it at var1. A null var1 means no cap, and a
+    * var1 at or below ZERO gives a total of ZERO, so a negative limit cannot produce negative
+    * shares.
+    */
+   private EnumValue proportionalTotal(EnumValue var1) {
+      EnumValue var2 = (EnumValue.greaterThanValue(this.getContext().get(FieldTypeCodes.TYPE_17_OBJ.getKey()).getValue(), EnumValue.ZERO) ? this.getContext().get(FieldTypeCodes.TYPE_17_OBJ.getKey()).getValue() : this.getContext().get(FieldTypeCodes.TYPE_14_OBJ.getKey()).getValue()).asValue();
+      if (var1 == null) {
+         return var2;
+      } else {
+         return EnumValue.greaterThanValue(var1, EnumValue.ZERO) ? EnumValue.min(var2, var1).asValue() : EnumValue.ZERO.asValue();
+      }
+   }
+
+   /**
+    * Does the split described at processProportional, with the total capped at limit unless limit
+    * is null. With the amounts 1 and 3 and a total of 12, a limit of 8 gives 2 and 6.
+    */
+   private void shareProportional(EnumValue limit) {
       VersionedList var1 = this.getContext().selectByFilterA();
       double var2 = this.sumValues(var1);
       // A sum below 1.0E-7, including the 0 from an empty list, leaves every item unchanged and
       // skips the flush.
       if (!(var2 < 1.0E-7)) {
-         EnumValue var4 = EnumValue.of((EnumValue.greaterThanValue(this.getContext().get(FieldTypeCodes.TYPE_17_OBJ.getKey()).getValue(), EnumValue.ZERO) ? this.getContext().get(FieldTypeCodes.TYPE_17_OBJ.getKey()).getValue() : this.getContext().get(FieldTypeCodes.TYPE_14_OBJ.getKey()).getValue()).asValue().toDouble() / var2).asValue();
+         EnumValue var4 = EnumValue.of(this.proportionalTotal(limit).toDouble() / var2).asValue();
          Iterator var5 = var1.getListEnumerator();
 
          try {
@@ -533,16 +555,25 @@
 
    /**
     * A context that is not fully visible redistributes up to var1 and then lays out again. A fully
-    * visible one shares TYPE_17 or TYPE_14 by amount and ignores var1.
+    * visible one shares TYPE_17 or TYPE_14 by amount; var1 caps that total only when
+    * limitsProportionalShare returns true, and is ignored otherwise.
     */
    void processWithLimit(EnumValue var1) {
       if (!this.getContext().isFullyVisible()) {
          this.distributeRemainder(var1.asValue());
          this.getContext().runLayout();
       } else {
-         this.processProportional();
-      }
-
+         this.shareProportional(this.limitsProportionalShare() ? var1 : null);
+      }
+
+   }
+
+   /**
+    * Subclasses return true to have processWithLimit cap the proportional split of a fully visible
+    * context at its limit. Direct calls to processProportional are never capped.
+    */
+   protected boolean limitsProportionalShare() {
+      return false;
    }
 
    abstract void applyAlternate(Cell5 n, double d);
